The watch-button test finds the programme's row once and then keeps using that list position for both taps and all icon checks. If the guide list is rebuilt after the watchlist changes, a different row can sit at that position. The test would then tap or inspect the wrong programme. Each step should act on the row that still holds the programme that was picked.

The test picks the second "Puzzle Pals" after the "Up Next" header and stores two things: the list position `next` and the `BoProgram` found there. The backend checks use `program.id`, so they always ask about the right programme. The UI side uses only `next`. The second `Guide.tap(app, next)` call and the last two `icon(app, next)` calls assume the adapter still has the same item at that index once a tap has gone through and the watchlist has changed on the server.

That assumption is weak. Changing the watchlist is the kind of event that probably makes the channel page reload its rows, and a reload can shift positions. Rows before the programme may appear or drop out, the "On Now" part may move on, or the search hits may be regrouped. Say the programme sits at index 7 before the first tap and at index 8 after a reload. The present test then reads the icon of whatever now sits at 7. The second tap also lands on that other row and changes some other programme's watch state. The final check, `watched(app, program.id) == null`, then fails or passes for reasons that have nothing to do with the button under test. The icon assertions can even pass while they look at the wrong programme.

I want each UI step to find the programme again by its id just before acting. A small helper, `position`, walks the adapter the same way `upNext` does, starting after the "Up Next" header, and returns the index of the `BoProgram` whose `id` equals the one picked. It starts there rather than at the top of the list because the same programme could also show up higher on the page, and the test is about the up-next row. If the programme is no longer listed at all, the helper throws an `AssertionError` that includes `AppHost.guideRows(app)`, like `upNext` does. That is a real failure, since the row should stay visible while its watch state is toggled.

Another option is to check that the item at `next` is still `program` and fail if it is not. That would catch the problem but make the test fail on a legitimate reload, so looking the row up again is better. The first tap still uses `next` directly, because nothing has happened between picking the row and tapping it. After the first backend wait, the test looks the row up once, checks its icon for `icon_clock_active` and taps that same position to remove the programme. After the second backend wait, it looks the row up again and checks for `icon_watch`.

The checks themselves stay as they are. The same three icon states are asserted in the same order, and the same two backend conditions are waited for with the same 20000 timeout. Only the row they are made against changes: it is now guaranteed to be the picked programme. The comment above `upNext` stays true. The new helper gets its own comment explaining that the list may have been rebuilt since the programme was picked.

@@ -39,11 +39,13 @@
 
         Guide.tap(app, next);
         assertTrue(AppHost.waitFor(() -> watched(app, program.id) != null, 20000));
-        assertEquals(R.drawable.icon_clock_active, icon(app, next));
+        // the page may have rebuilt its rows once the watchlist changed, so find the programme again
+        int watching = position(app, program.id);
+        assertEquals(R.drawable.icon_clock_active, icon(app, watching));
 
-        Guide.tap(app, next);
+        Guide.tap(app, watching);
         assertTrue(AppHost.waitFor(() -> watched(app, program.id) == null, 20000));
-        assertEquals(R.drawable.icon_watch, icon(app, next));
+        assertEquals(R.drawable.icon_watch, icon(app, position(app, program.id)));
     }
 
     /** The list position of the n-th programme with that name after the "Up Next" header. */
@@ -56,6 +58,18 @@
             }
         }
         throw new AssertionError("no " + name + " up next in " + AppHost.guideRows(app));
+    }
+
+    /** The current list position of the programme with that id after the "Up Next" header; the list may have been rebuilt since it was picked. */
+    private static int position(MainActivity app, String programId) {
+        ListView list = app.findViewById(R.id.main_movie_list);
+        for (int i = Guide.indexOf(app, "Up Next") + 1; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof BoProgram && programId.equals(((BoProgram) item).id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no programme " + programId + " up next in " + AppHost.guideRows(app));
     }
 
     /** The image the row at that position shows on its button. */
